When a report's URL handler or location entry is misconfigured, the log gives little to go on. A class that exists but is not a URL stream handler is reported as "unable to locate". Neither warning names the report or the value involved.

The UrlHandler branch puts two different failures behind one catch. ConfigUtils.toClass can fail because the class cannot be found. asSubclass throws ClassCastException when the class exists but does not extend URLStreamHandler. Both cases log the same fixed text, "Unable to locate URL handler". That text is wrong for the second case, and it names neither the configured value nor the report. In a file holding many reports, the maintainer has to guess which entry broke. The location branch has a similar gap. A location whose value is neither an IUrlConfig nor an EmbeddedReportConfig falls past the typed checks and ends in the generic warnUnsupported call. Nothing says that the key was recognised but the value had the wrong type.

For the handler, I split the catch. A ClassCastException gets its own message saying the class does not extend URLStreamHandler. Every other exception keeps the "unable to locate" wording. Both messages gain the value, the report name and the handler that stays in effect. Behaviour does not change: handler_ is still left as it was. For the location, I do not add a new branch next to the existing location check. That would capture non-URL values before the EmbeddedReportConfig and ParameterConfig checks and change which branch an entry reaches. Instead, the final else logs a specific warning when the key is location and then still calls warnUnsupported. So the order of dispatch and the existing warning both stay.

There are a few edge cases. name_ may still be null if the name entry comes after UrlHandler or location, so the message then shows "null". That is acceptable, since the value is still shown. argValue may be null for a location entry, so the type name is guarded. handler_ is never null here: it starts as Handler.class and is only ever replaced by a successful asSubclass result. The comment above asSubclass now points at the first catch.

Take a report named Shelf whose UrlHandler value is java.lang.String. Today the log says "Unable to locate URL handler" with a stack trace. Afterwards it says the handler [java.lang.String] for report [Shelf] does not extend URLStreamHandler and that dtv.pos.protocol.report.Handler is kept. This assumes the value's string form is the class name, which is probably so. A location given as a plain value of another type now also logs that type's class name before the generic warning. A test should pin down that handler_ and location_ stay unchanged in both cases.

@@ -129,11 +129,16 @@
             try {
                 Class<?> bareClass = ConfigUtils.toClass(argValue);
                 // asSubclass throws ClassCastException when the class does not extend
-                // URLStreamHandler, and the catch below handles that case.
+                // URLStreamHandler, and the first catch below handles that case.
                 handler_ = (Class<? extends URLStreamHandler>) bareClass.asSubclass(URLStreamHandler.class);
+            } catch (ClassCastException ex) {
+                // The previous handler is kept.
+                logger_.warn("URL handler [" + argValue + "] configured for report [" + name_
+                    + "] does not extend URLStreamHandler; keeping " + handler_.getName(), ex);
             } catch (Exception ex) {
                 // The previous handler is kept.
-                logger_.warn("Unable to locate URL handler", ex);
+                logger_.warn("Unable to locate URL handler [" + argValue + "] for report [" + name_
+                    + "]; keeping " + handler_.getName(), ex);
             }
         } else if (argValue instanceof IUrlConfig && "location".equalsIgnoreCase(argKey)) {
                  location_ = (IUrlConfig) argValue;
@@ -158,6 +163,10 @@
         } else if ("SortOrder".equalsIgnoreCase(argKey)) {
             sortOrder_ = ConfigUtils.toInt(argValue);
         } else {
+            if ("location".equalsIgnoreCase(argKey)) {
+                logger_.warn("Location for report [" + name_ + "] must be a URL config but was "
+                    + (argValue == null ? "null" : argValue.getClass().getName()) + "; location is not set");
+            }
             warnUnsupported(argKey, argValue);
         }
     }
